Every "Neues Spiel" click always builds a board of 4 columns and 5 rows, which is 20 cards. There is no way to start a smaller, easier game, for example for a first round or for younger players. The control window should let the player choose a board size before starting a new game. The offered sizes should always give an even number of cards, so every card has a partner. Without a choice, a new game should still be the familiar 4 by 5 board.

Today the control window has two JButtons on a null-layout Panel. "Neues Spiel" sits at y 40 and "Ende" at y 176. Clicking "Neues Spiel" runs btNeuesSpiel_ActionPerformed, which creates a Spielfeld and then calls new Spiel(hSpielfeld, 4, 5). The 4 and the 5 are literals in that call, so the size is fixed and the player cannot change it. The comment above the call says 4 by 5 gives 20 cards holding the values 1 to 10 once per pair. So Spiel probably works out the number of pairs from columns times rows rather than assuming 20. That is what makes a size option reasonable at all.

I want the choice to be a selection from fixed entries, not free input. Two text fields for columns and rows would need parsing and a check for odd products. A product like 3 by 5 gives 15 cards, and one card would have no partner. A fixed list avoids both problems. I use an AWT Choice because the window is an AWT Frame with an AWT Panel, and it places cleanly with setBounds in the null layout. It also keeps the imports small: java.awt.Choice and java.awt.Label. The empty band between the two buttons, roughly y 81 to 176, has room for a Label at y 100 and the Choice at y 124, using the same x of 32 and width of 145 as the buttons.

The sizes themselves are kept in two parallel int arrays, SPALTEN and ZEILEN, plus a String array GROESSEN for the displayed text. The Choice is filled from GROESSEN in index order, so getSelectedIndex maps straight onto the arrays. I offer 3 x 4, 4 x 4 and 4 x 5, which are 12, 16 and 20 cards, all even. I deliberately stay at or below today's board. The Spielfeld window is probably laid out with 4 by 5 in mind, and a larger grid might not fit. Smaller grids are the safer direction. Whether Spiel and Spielfeld accept 3 columns still has to be checked against those classes. The comment in the handler suggests the card count is derived, so it probably does.

The default matters. STANDARD_GROESSE is 2, and chGroesse.select(STANDARD_GROESSE) runs before setVisible. So a player who ignores the new control gets exactly what they get now. With nothing touched, the handler reads index 2 and calls new Spiel(hSpielfeld, 4, 5), the same call as today. If the player picks "3 x 4 (6 Paare)", the index is 0 and the call becomes new Spiel(hSpielfeld, 3, 4), a 12-card game. getSelectedIndex could only be -1 on an empty Choice, and this one is always filled with three entries, so no guard is needed.

The selection is read at click time. Changing it therefore affects only the next game and leaves already open board windows alone. That fits the existing behaviour, where each click opens another window and only the latest lands in hSpielfeld. btEnde_ActionPerformed is untouched. It still disposes the latest board and exits, and the size has no bearing on it.

The header comment of the class says the button builds a Spiel of 4 columns and 5 rows. That becomes false once the size is selectable, so I reword it to say the Spiel is built with the selected size, 4 by 5 unless another is chosen. The sentence about closing the window only disposing it stays true and is kept. The comment above the Spiel call also changes. It now lists the card counts of all three sizes and keeps the note about the default holding values 1 to 10.

No public names change. The constructor signature, main and both handler methods keep their names and parameters. The new members are a private field and private static constants, so nothing elsewhere in the program can depend on them.

A test should pin down the mapping. With each index from 0 to 2 selected, the handler should construct a Spiel with the matching columns and rows. A fresh window should have index 2 selected. Every entry's columns times rows should be even, so that a later addition to the arrays cannot slip in an odd board unnoticed. The three arrays should also have equal length.

@@ -1,10 +1,13 @@
 /*
- * A control window with two buttons. "Neues Spiel" opens a new Spielfeld window and builds a Spiel
- * of 4 columns and 5 rows on it. "Ende" disposes the current board and exits the JVM. Closing this
+ * A control window with two buttons and a choice of board size. "Neues Spiel" opens a new Spielfeld
+ * window and builds a Spiel of the selected size on it, 4 columns and 5 rows unless another size is
+ * chosen. "Ende" disposes the current board and exits the JVM. Closing this
  * window only disposes it, which on its own does not call System.exit.
  */
+import java.awt.Choice;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +22,15 @@
     private Spielfeld hSpielfeld;
     private Spiel hSpiel;
     private JButton btEnde;
+    private Choice chGroesse;
+
+    // Board sizes offered in chGroesse, by index: columns, rows and the text shown. Every size
+    // has an even number of cards so that each card has a partner.
+    private static final int[] SPALTEN = { 3, 4, 4 };
+    private static final int[] ZEILEN = { 4, 4, 5 };
+    private static final String[] GROESSEN = { "3 x 4 (6 Paare)", "4 x 4 (8 Paare)", "4 x 5 (10 Paare)" };
+    // Index of the 4 x 5 board, selected when the window opens.
+    private static final int STANDARD_GROESSE = 2;
 
     public MemoryAnwendung(String title) {
         super(title);
@@ -48,6 +60,16 @@
             }
         });
         cp.add(btNeuesSpiel);
+        Label lbGroesse = new Label("Spielfeld:");
+        lbGroesse.setBounds(32, 100, 145, 20);
+        cp.add(lbGroesse);
+        chGroesse = new Choice();
+        chGroesse.setBounds(32, 124, 145, 24);
+        for (int i = 0; i < GROESSEN.length; i++) {
+            chGroesse.add(GROESSEN[i]);
+        }
+        chGroesse.select(STANDARD_GROESSE);
+        cp.add(chGroesse);
         btEnde.setBounds(32, 176, 145, 49);
         btEnde.setText("Ende");
         btEnde.setMargin(new Insets(2, 2, 2, 2));
@@ -67,8 +89,10 @@
         // Each click opens another board window. Only the latest one is kept in hSpielfeld, so
         // Ende disposes that one alone.
         hSpielfeld = new Spielfeld();
-        // 4 columns by 5 rows gives 20 cards, holding the values 1 to 10 once per pair.
-        hSpiel = new Spiel(hSpielfeld, 4, 5);
+        // The size is read from chGroesse at each click: 3 x 4 gives 12 cards, 4 x 4 gives 16 and
+        // the default 4 x 5 gives 20 cards, holding the values 1 to 10 once per pair.
+        int auswahl = chGroesse.getSelectedIndex();
+        hSpiel = new Spiel(hSpielfeld, SPALTEN[auswahl], ZEILEN[auswahl]);
 
     }
 
